The two getDataBinder overloads in the core data-binding mapper each repeat the same layout lookup and "view must have a tag" check, differing only in which view they read. Keep one copy of that rule so both overloads cannot drift apart, with behaviour unchanged.

Today both getDataBinder overloads look up layoutId in INTERNAL_LAYOUT_ID_LOOKUP. If the localized id is positive, they read the tag of a view and throw a RuntimeException with the text "view must have a tag" when the tag is null. Both then return null. The single-view overload uses view itself. The array overload first returns null for a null or empty array, then uses view[0]. Apart from that one difference, the seven-line block is copied. If the rule or the message ever changes in one overload, the other will silently diverge.

I will move the lookup and the tag check into a private static helper that takes the view to inspect and the layout id. The single-view overload passes view, and the array overload passes view[0] after its existing null-or-empty guard. I prefer this to having the single-view overload wrap its view in an array and delegate to the other overload. That would allocate on every call and route the simple case through the array guard. A helper that takes one View keeps each overload's own guard where it is now. Folding the nested ifs into one condition, localizedLayoutId > 0 && view.getTag() == null, keeps the same order of evaluation, so the tag is still read only for a known layout.

Nothing a caller sees changes. The exception type and message stay identical, and both overloads still return null. The array guard still runs before view[0] is touched, so an empty array still gives null rather than an out-of-bounds error. The comment in the first overload says the tag check "below" is not reached. I will reword it so it no longer points at code that now lives in the helper.

For example, getDataBinder(component, someView, 42) looks up 42 in the empty table, gets 0, skips the tag read and returns null, both before and after. getDataBinder(component, new View[0], 42) returns null from the length guard before and after. A test should pin these two cases down, plus a null array, all returning null without touching any view's tag.

@@ -33,14 +33,8 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // An empty SparseIntArray yields 0, so the tag check below is not reached.
-    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-    if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-    }
+    // An empty SparseIntArray yields 0, so the tag check is not reached.
+    requireTagForLayout(view, layoutId);
     return null;
   }
 
@@ -51,13 +45,7 @@
     if(view == null || view.length == 0) {
       return null;
     }
-    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-    if(localizedLayoutId > 0) {
-      final Object tag = view[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-    }
+    requireTagForLayout(view[0], layoutId);
     return null;
   }
 
@@ -78,6 +66,13 @@
     return tmpVal;
   }
 
+  private static void requireTagForLayout(View view, int layoutId) {
+    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+    if(localizedLayoutId > 0 && view.getTag() == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+  }
+
   public static class InnerBrLookup {
     static final SparseArray<String> sKeys = new SparseArray<String>(1);
 
